When several story variants are submitted and some of them turn out to be running already, the confirmation message still reads as if all were newly started. It should also say how many were already running, so the user is not misled. Other messages stay as they are.

Each successful result carries `alreadyRunning`, and `generate` folds it into one boolean, `dedup`. Only the branch for `variantCount == 1` reads that boolean, choosing between the "already being assembled" text and the "taken into work" text. The branch for several variants shows `msg` unchanged, and by its own comment that message covers only a partial or full count. The information is therefore collected in both cases but dropped when more than one variant is requested.

A boolean is not enough for several variants, because one repeated job out of three and three out of three are different situations. I replace `dedup` with an integer, `dedupCount`, which goes up by one for each successful result whose `alreadyRunning` is true. The single-variant branch then tests `dedupCount > 0`, which is true in exactly the cases where `dedup` was true. I considered reusing the single-variant text for several variants, but it promises to show progress for one job, while this branch opens `LIBRARY`, and it would also lose the count. A short note at the end of the existing message keeps both facts. I word it as a label followed by a number, so it needs no separate word endings for different counts.

Take three variants that all succeed, where only the second reports `alreadyRunning`. Today `dedup` becomes true, yet the user sees only the message about three stories. With the change `dedupCount` is 1 and the same message ends with " (уже в работе: 1)". If none of the three was running, `dedupCount` is 0, the note is an empty string and the text is what it is today. With a single variant that was already running, `dedupCount` is 1 and the same text as now is chosen.

The note is attached where the message is shown, so it applies equally to the partial and the full count. Navigation to `LIBRARY` and the clearing of its stack are unaffected. A test should pin down the message for several variants with zero, some and all jobs already running, one partial submission that includes a running job, and both single-variant texts. The comments that describe `dedup` and the message have to follow the new behaviour.

@@ -156,7 +156,7 @@
         // "geroi" always produces a single story
         val variantCount = if (pref.format == "geroi") 1 else pref.count
         val jobIds = ArrayList<String>()
-        var dedup = false
+        var dedupCount = 0
 
         // One request per variant. A Failed or NoResult ends the loop, and jobs already started
         // are kept.
@@ -220,9 +220,8 @@
             when (result) {
                 is SyncResult.Success -> {
                     jobIds.add(result.jobId)
-                    // Becomes true once any successful result reports that the job was already
-                    // running.
-                    dedup = dedup || result.alreadyRunning
+                    // Counts the successful results that report the job was already running.
+                    if (result.alreadyRunning) dedupCount++
                     if (!tagEnabled) {
                         // With tagging disabled, a "job.byhand." entry keyed by the job id is
                         // written to the repository.
@@ -245,13 +244,14 @@
             val errors = owner.sessionLock
             val b = viewModel
             val msg: String
-            // With one variant, the message depends on dedup and a notice is pushed for that job.
-            // With more variants, the message reports either a partial count (for example 2 of 3)
-            // or the full count, with one of two word endings chosen by variantCount < 5. It then
+            // With one variant, the message depends on dedupCount and a notice is pushed for that
+            // job. With more variants, the message reports either a partial count (for example
+            // 2 of 3) or the full count, with one of two word endings chosen by variantCount < 5.
+            // A note with dedupCount follows when some of the jobs were already running. It then
             // opens LIBRARY with a cleared stack.
             if (variantCount == 1) {
                 msg =
-                    if (dedup) "\u0423\u0436\u0435 \u0441\u043e\u0431\u0438\u0440\u0430\u0435\u0442\u0441\u044f, \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u044e \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441"
+                    if (dedupCount > 0) "\u0423\u0436\u0435 \u0441\u043e\u0431\u0438\u0440\u0430\u0435\u0442\u0441\u044f, \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u044e \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441"
                 else "\u0412\u0437\u044f\u043b\u0430 \u0432 \u0440\u0430\u0431\u043e\u0442\u0443"
                 errors.showMessage(msg)
                 b.pushNotice(jobIds.last())
@@ -265,7 +265,10 @@
                         if (variantCount < 5) " \u0438\u0441\u0442\u043e\u0440\u0438\u0438" else " \u0438\u0441\u0442\u043e\u0440\u0438\u0439"
                     )
                 }
-                errors.showMessage(msg)
+                val dedupNote =
+                    if (dedupCount > 0) " (\u0443\u0436\u0435 \u0432 \u0440\u0430\u0431\u043e\u0442\u0435: $dedupCount)"
+                    else ""
+                errors.showMessage(msg + dedupNote)
                 val jc = Screen.LIBRARY
                 b.navigateTo(jc)
                 b.getStack(jc).clear()
